The settings screen test checks only half of the temperature unit switch. It clicks the unit row once and sees "off" stored and the fCompany text shown, but nothing checks that a second click brings back "on" and the original text. Nothing checks that a screen opened later shows the unit that was stored. A regression in either direction, or in how the screen reads the saved unit when it opens, would go unnoticed. The test should cover the round trip and the reopened screen, the way the voice toggle is already covered in both directions.

Today `switchesAndTheTemperatureUnitAreKept` handles the two switches differently. The voice toggle is clicked twice, and after each click the stored value is read with an "on" default, so both "off" and the return to "on" are pinned. The temperature unit row is clicked once. The test asserts that "setting_temp_company" reads "off" and that `txt_temp_company_info` shows `R.string.fCompany`. Then it moves straight on to the language row.

That leaves two gaps. The way back from "off" to "on" is untested. A handler that only ever sets "off", or that updates the stored value but never resets the label, would pass. The test name also says the unit is "kept", but the only reading comes from `SettingTool`. No screen is shown to read it back. The point of storing the unit is that a later screen shows it, so that is the behaviour worth pinning.

For the round trip, I capture the info text before the first click. After the first click the stored value is "off" and the text is fCompany. After a second click the stored value must be "on" again and the text must equal what was captured at the start. I don't hard-code the Celsius string, because no resource name for it appears in the test. Comparing against the text shown on opening avoids guessing one. To keep the comparison meaningful, I also assert that the starting text differs from fCompany. Otherwise a label stuck on fCompany from the start would pass the return check. That assertion needs `assertNotEquals`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

For the reopened screen, I add a separate test rather than stretching the existing one, since it sets up a second activity. It signs in with `StandIns.startSignedIn()` like every other test here and builds a `SettingActivity`. It clicks the unit row once and confirms "off" is stored. Then it builds a second `SettingActivity` with no clicks and expects fCompany in its `txt_temp_company_info`. This most likely depends on the screen reading the setting during creation. That is the behaviour the test is meant to guarantee, so a failure here would be a real finding, not a test artefact.

The test now reads `((TextView) x.findViewById(id)).getText().toString()` in several places. I add a small static helper next to `layout`, taking an activity and an id and returning the shown text. The existing fCompany assertion uses it too, which keeps the new checks readable. It sits beside `layout` and takes an `Activity` in the same way, so the tests that already call `SettingActivityTest.layout(...)` from other classes could use it as well. `layout` itself is untouched, so those calls keep compiling and behaving as before.

Here are two concrete runs. Under the present lines, the temperature row clicked once yields "off", the fCompany text, and a pass. A hypothetical handler that writes "off" unconditionally also passes. Under the new lines, the first click gives "off" and fCompany. The second click must give "on" and the captured opening text. The unconditional handler would still read "off" after the second click and fail on `assertEquals("on", ...)`. For the new test, a screen that ignores the stored value on creation would show the default text instead of fCompany and fail.

Some edge cases need checking. The language row click still happens after the two unit clicks. Those clicks start no activity, so `getNextStartedActivity()` should still return `MoreLanguageActivity`, as before. Robolectric gives each test a fresh application, so the stored "off" from the new test should not leak into the others. In any case each test starts from `startSignedIn()`, just as the existing ones do.

Nothing already checked is dropped or loosened. The voice toggle assertions, the first-click "off" check, the fCompany check and the language navigation check all stay. The file's header comment describes what the settings tests cover, so I extend it to say that the unit can be switched both ways and is shown again when the screen opens anew. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screens. SettingActivity stores its toggles through SettingTool as
- * "on"/"off" strings. MoreLanguageActivity saves the chosen language in shared preferences and
+ * "on"/"off" strings, lets the temperature unit be switched both ways, and shows the stored unit
+ * again when it opens anew. MoreLanguageActivity saves the chosen language in shared preferences and
  * restarts the app at SplashActivity. NotifyControlSettingActivity saves a picked gateway control
  * into NotifyControlSettingManage. WeatherActivity shows a report handed to it as an extra. The
  * static layout helper is also used by RoomEditActivityTest, because list rows exist only after a
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,13 +64,33 @@
         assertEquals("on", tool.getSettingValue("setting_voice", "on"));
 
         // One click on the temperature unit row stores "off", and the info text switches to the
-        // fCompany string.
+        // fCompany string. The text shown before the click is kept to check the way back.
+        String firstUnit = textOf(setting, R.id.txt_temp_company_info);
+        assertNotEquals(setting.getString(R.string.fCompany), firstUnit);
         setting.findViewById(R.id.txt_temp_company).performClick();
         assertEquals("off", tool.getSettingValue("setting_temp_company", "on"));
-        assertEquals(setting.getString(R.string.fCompany), ((TextView) setting.findViewById(R.id.txt_temp_company_info)).getText().toString());
+        assertEquals(setting.getString(R.string.fCompany), textOf(setting, R.id.txt_temp_company_info));
+
+        // A second click stores "on" again and brings back the text shown at the start.
+        setting.findViewById(R.id.txt_temp_company).performClick();
+        assertEquals("on", tool.getSettingValue("setting_temp_company", "on"));
+        assertEquals(firstUnit, textOf(setting, R.id.txt_temp_company_info));
 
         setting.findViewById(R.id.noti_language_setting).performClick();
         assertEquals(MoreLanguageActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenTemperatureUnitIsShownWhenTheScreenOpensAgain() throws Exception {
+        StandIns.startSignedIn();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.txt_temp_company).performClick();
+        assertEquals("off", SettingTool.getInstance(BaseApplication.getMyApplication()).getSettingValue("setting_temp_company", "on"));
+
+        // A second screen built afterwards must read the stored "off" and show the fCompany
+        // string straight away, without any click.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(first.getString(R.string.fCompany), textOf(second, R.id.txt_temp_company_info));
     }
 
     @Test
